Pages opened in a WebView set up through WebUtils can load before the app's cookies exist. token, user_id and appId are all held back until the device id arrives, although none of them depends on it, so a first request may go out looking signed out. These three should be in place on every supported domain by the time synCookies or buildSettings returns, with device_id following once it is known. What ends up stored should stay as it is today. Writing and clearing must also keep covering the same domains without separately maintained lists.

The cookie work in synCookies ends by constructing a DeviceIdHelper with a lambda, and that lambda is the only route to setAuthCookies. So nothing is written for any domain until the helper calls back. The comment at the end of buildSettings says as much: the settings are returned while the auth cookies wait for the device id callback. For a class whose job is to prepare a WebView for signed-in pages, that is a weak promise.

The wait is only justified for one value out of four. The token and the user id come from the BXSalesUser held by SalesUserManager, and appId is a fixed string. Only device_id needs the value the helper delivers. The four are tied together simply because one method builds and stores them all, and that method takes deviceID as a parameter.

This matters because of how the settings are used. WebViewDialog and PromotionFeeDialog both call buildSettings with their WebView and get no signal when the cookies are ready. They probably load their page straight afterwards. If the helper calls back asynchronously, which its callback shape suggests though I still have to check it, the first request can leave without a token.

Take a user whose token is "abc", a clean cookie store, and a helper that later delivers "d1". Under the present lines, when buildSettings returns, asking for a domain's cookies gives nothing from this class. Only after the callback are token=abc, the hashed user_id, device_id=d1 and appId there. With the new lines, token=abc, user_id and appId are already stored on return, and device_id=d1 joins them when the callback runs. The final set of names and values is the same.

With no signed-in user the present code writes token= and user_id= with empty values once the callback runs. I keep that exactly, because a page may rely on the cookie being present but empty. The only difference is timing: the empty pairs now appear immediately, then are written again with the same content alongside device_id. Hiding empty values would be a separate decision and does not belong here.

One other approach would be to delay the page, by giving buildSettings some kind of completion hook. That pushes the problem onto every dialog, changes how they call the method, and leaves the page blank whenever the device id is slow. Since three of the four values are available at once, making callers wait for the fourth is the wrong trade. The public methods therefore keep their signatures and callers need no change.

Another tempting variant is to let the callback write device_id alone. It is leaner, but it alters something subtle. Today the user is read when the callback fires, so a user saved between the call and the callback still gets the right token. LoginActivity calls synCookies with null around sign-in, and I have not confirmed that the user is always stored first. So the callback still reads the user again and writes all four, which keeps today's end state whatever that order turns out to be.

The price is that three small cookies per domain are written twice, with a second flush to storage. Setting a cookie with the same name and domain replaces the earlier one, so there are no duplicates. If the helper happens to call back synchronously, the two passes simply run back to back and the result is unchanged. I accept that cost in return for not depending on timing.

To share the work, I split building the pairs from storing them. buildLoginCookies keeps the existing token and open id handling, including the MD5 hash, and returns the three pairs as a list. setAuthCookies takes that list and appends the device id pair. setCookiesForDomains stores any such list on every domain, one setCookie call per pair as the platform requires, and flushes once at the end.

The storage step also has to stop being a wall of repeated calls. At present six domains each have four setCookie lines, and clearCookies holds its own array of the same six domains, with a comment warning that the two must be kept in step. Adding an earlier write in that style would create a third copy. A single COOKIE_DOMAINS array now serves both writers and the clearing, so a new domain cannot be written but forgotten on sign-out. The order in which the domains are cleared differs from before, but each domain is handled independently, so the outcome does not.

The names token and user_id tie writing and clearing together in the same way: the filter in the clearing loop compares against literals that must match what was written. I give the cookie names constants and use them on both sides. The comparison itself is untouched, so only token and user_id are expired, while device_id and appId stay after clearing.

One visible side effect is worth stating. On a clean store appId is now created before device_id, whereas today device_id is set first. A browser may therefore list them in a different order in the request header. Cookies are looked up by name, so a server should not care, but the names and values themselves must not shift. A null device id still becomes the text "null" through string concatenation, just as it does through the StringBuilder today.

There is also a small shift in where the user is read. It now happens once on the thread that calls synCookies, in addition to the read in the callback. The callers are screens and dialogs, so that is probably the main thread. I expect SalesUserManager to be cheap enough for this, but it should be checked. The early return for a missing application context stays ahead of everything, so in that case still nothing is written.

A test should hold the helper's callback back, call synCookies, and check that every domain already has token, user_id and appId but no device_id. Releasing the callback with "d1" should add device_id=d1 and leave the others as they were. A second case should change the user before releasing it and expect the new token. A third should run clearCookies after a full write and check that, on every domain, token and user_id are gone while device_id and appId remain.

@@ -1,9 +1,10 @@
 /*
  * Manages WebView cookies and settings for six fixed domains. buildSettings configures a WebView,
  * appends the app's user-agent text and ends by calling synCookies. synCookies enables cookies
- * and, once DeviceIdHelper delivers a device id, writes token, user_id, device_id and appId
- * cookies to every domain. clearCookies undoes part of this: on the same domains it expires only
- * the token and user_id cookies and leaves the rest.
+ * and writes token, user_id and appId cookies to every domain before it returns. Once
+ * DeviceIdHelper delivers a device id, it writes them again together with device_id. clearCookies
+ * undoes part of this: on the same domains it expires only the token and user_id cookies and
+ * leaves the rest.
  */
 package net.evveria.base.utils;
 
@@ -23,14 +24,27 @@
 import net.evveria.base.R;
 import net.evveria.base.device.DeviceIdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebUtils {
     public static final String TAG = WebUtils.class.getCanonicalName();
 
+    // Every domain that gets the app's cookies. Writing and clearing both walk this list, so a
+    // domain added here is covered by both.
+    private static final String[] COOKIE_DOMAINS = {
+            ".site-a.example", ".site-b.example", ".site-c.example",
+            ".site-d.example", ".site-e.example", ".site-f.example"
+    };
+
+    private static final String TOKEN_KEY = "token";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String DEVICE_ID_KEY = "device_id";
+    private static final String APP_ID_KEY = "appId";
+
     public static void clearCookies(Context context) {
-        // These are the same six domains that setAuthCookies writes to. A domain added there must
-        // also be added here for its token and user_id to be cleared.
-        clearCookiesForDomains(context, new String[]{".site-d.example", ".site-e.example", ".site-f.example"
-                , ".site-a.example", ".site-b.example", ".site-c.example"});
+        // The same domains that setCookiesForDomains writes to.
+        clearCookiesForDomains(context, COOKIE_DOMAINS);
     }
 
     @SuppressWarnings("deprecation")
@@ -59,8 +73,8 @@
                                 boolean shouldClear = false;
                                 if (!TextUtils.isEmpty(cookieKey)) {
                                     //清除 键名为 token 和 user_id 的 cookie
-                                    if (TextUtils.equals(cookieKey.trim(), "token")
-                                            || TextUtils.equals(cookieKey.trim(), "user_id")) {
+                                    if (TextUtils.equals(cookieKey.trim(), TOKEN_KEY)
+                                            || TextUtils.equals(cookieKey.trim(), USER_ID_KEY)) {
                                         shouldClear = true;
                                     }
                                 }
@@ -103,11 +117,25 @@
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
 
-        // 获取设备id后写入 cookie
+        // 不依赖设备id的 cookie 立即写入, 避免页面先于 cookie 加载
+        setCookiesForDomains(cookieManager, buildLoginCookies());
+
+        // 获取设备id后写入全部 cookie
         new DeviceIdHelper(context, deviceID -> setAuthCookies(cookieManager, deviceID));
     }
 
     private static void setAuthCookies(CookieManager cookieManager, String deviceID) {
+        // The user is read again here, so a user saved while the device id was pending still gets
+        // the right token and user_id.
+        List<String> cookies = buildLoginCookies();
+        cookies.add(DEVICE_ID_KEY + "=" + deviceID);
+        setCookiesForDomains(cookieManager, cookies);
+    }
+
+    /**
+     * 组装不依赖设备id的 cookie, 每一项为一个 name=value
+     */
+    private static List<String> buildLoginCookies() {
         String token = "";
         String userId = "";
         // A missing user, token or open id leaves that value empty, so cookies such as "token="
@@ -121,65 +149,27 @@
                 userId = Md5Helper.getMD5(bxSalesUser.getOpenId());
             }
         }
-        final String salesToken = token;
-        final String openIdMd5 = userId;
-
-        String tokenKey = "token";
-        String userIdKey = "user_id";
-        String deviceIdKey = "device_id";
-        String salesAppIdKey = "appId";
-
-        // Each builder yields one name=value pair. setCookie is called once per pair because each
-        // call stores a single cookie.
-        StringBuilder token_strBuilder = new StringBuilder();
-        token_strBuilder.append(tokenKey)
-                .append("=")
-                .append(salesToken);
-        StringBuilder userId_strBuilder = new StringBuilder();
-        userId_strBuilder.append(userIdKey)
-                .append("=")
-                .append(openIdMd5);
-        StringBuilder deviceId_strBuilder = new StringBuilder();
-        deviceId_strBuilder.append(deviceIdKey)
-                .append("=")
-                .append(deviceID);
-
-        StringBuilder appId_strBuilder = new StringBuilder();
-        appId_strBuilder.append(salesAppIdKey)
-                .append("=")
-                .append("YOUR_APP_ID");
-
-        // Each domain gets the same four cookies in the same order. No Expires attribute is given,
-        // so they are session cookies.
-        cookieManager.setCookie(".site-a.example", token_strBuilder.toString());
-        cookieManager.setCookie(".site-a.example", userId_strBuilder.toString());
-        cookieManager.setCookie(".site-a.example", deviceId_strBuilder.toString());
-        cookieManager.setCookie(".site-a.example", appId_strBuilder.toString());
-
-        cookieManager.setCookie(".site-b.example", token_strBuilder.toString());
-        cookieManager.setCookie(".site-b.example", userId_strBuilder.toString());
-        cookieManager.setCookie(".site-b.example", deviceId_strBuilder.toString());
-        cookieManager.setCookie(".site-b.example", appId_strBuilder.toString());
-
-        cookieManager.setCookie(".site-c.example", token_strBuilder.toString());
-        cookieManager.setCookie(".site-c.example", userId_strBuilder.toString());
-        cookieManager.setCookie(".site-c.example", deviceId_strBuilder.toString());
-        cookieManager.setCookie(".site-c.example", appId_strBuilder.toString());
-
-        cookieManager.setCookie(".site-d.example", token_strBuilder.toString());
-        cookieManager.setCookie(".site-d.example", userId_strBuilder.toString());
-        cookieManager.setCookie(".site-d.example", deviceId_strBuilder.toString());
-        cookieManager.setCookie(".site-d.example", appId_strBuilder.toString());
-
-        cookieManager.setCookie(".site-e.example", token_strBuilder.toString());
-        cookieManager.setCookie(".site-e.example", userId_strBuilder.toString());
-        cookieManager.setCookie(".site-e.example", deviceId_strBuilder.toString());
-        cookieManager.setCookie(".site-e.example", appId_strBuilder.toString());
-
-        cookieManager.setCookie(".site-f.example", token_strBuilder.toString());
-        cookieManager.setCookie(".site-f.example", userId_strBuilder.toString());
-        cookieManager.setCookie(".site-f.example", deviceId_strBuilder.toString());
-        cookieManager.setCookie(".site-f.example", appId_strBuilder.toString());
+
+        List<String> cookies = new ArrayList<>();
+        cookies.add(TOKEN_KEY + "=" + token);
+        cookies.add(USER_ID_KEY + "=" + userId);
+        cookies.add(APP_ID_KEY + "=" + "YOUR_APP_ID");
+        return cookies;
+    }
+
+    /**
+     * 将 cookie 写入所有域名
+     */
+    @SuppressWarnings("deprecation")
+    private static void setCookiesForDomains(CookieManager cookieManager, List<String> cookies) {
+        // Each domain gets the same cookies in the same order. setCookie is called once per pair
+        // because each call stores a single cookie. No Expires attribute is given, so they are
+        // session cookies.
+        for (String domain : COOKIE_DOMAINS) {
+            for (String cookie : cookies) {
+                cookieManager.setCookie(domain, cookie);
+            }
+        }
 
         // Flushes all the writes to storage after the last domain has been set.
         CookieSyncManager.getInstance().sync();
@@ -223,8 +213,8 @@
         // 同步 Cookies
         synCookies(webView);
 
-        // synCookies has been called by the time the settings are returned, though the auth
-        // cookies are written only when the device id callback runs.
+        // Given an application context, token, user_id and appId have been written by the time the
+        // settings are returned. device_id follows when the device id callback runs.
         return settings;
     }
 }
